All sixteen colored obsidian blocks appear black on maps. They copy vanilla obsidian's properties, and its black map color comes along, so a wall of "white_obsidian" or "lime_obsidian" draws as a black smear. Players build colored portal frames from these blocks and expect maps to show the colors they chose.

Each colored obsidian block should show the map color of the dye it is named after, with everything else about it unchanged. If a name in the color list matches no dye, that should fail clearly at startup rather than quietly pick some default color.

The colored obsidian registration builds its properties with BlockBehaviour.Properties.ofLegacyCopy on vanilla OBSIDIAN and then only sets the registry id. A legacy copy carries over hardness, blast resistance, sound, the need for a correct tool, and the map color. Vanilla obsidian's map color is black, so every colored variant made in that loop reports black to the map renderer. The block's name and the ColoredObsidianBlock class promise a color, and maps quietly ignore it.

The cause is a missing override. Nothing in the loop says which color a "red_obsidian" block is, apart from the string used in its registry name and the map key. The properties never see that string, so the copied black map color stays.

The fix is to give each obsidian block the map color that matches its name. The color names in COLORS are the sixteen vanilla dye names in the same serialized form: "white", "light_blue", "light_gray", "black" and so on. That means DyeColor.byName can resolve each one, and DyeColor.getMapColor supplies the map color vanilla already uses for wool, concrete and other dyed blocks. Setting that on the copied properties with mapColor keeps everything else from the obsidian copy and changes only how the block draws on a map.

I considered a hand-written table from the sixteen strings to MapColor constants. The engine already has that table in DyeColor, and a second copy could drift or contain typos that nothing would catch. Reusing the dye mapping also makes the colored obsidian match the dyed blocks players know. A "red_obsidian" block will read the same on a map as red wool or red concrete.

DyeColor.byName takes a fallback, and passing a real dye as the fallback would hide a mistake. If someone later adds a color name to COLORS that is not a dye, a fallback like white would make that obsidian look white on maps with no warning. So I pass null as the fallback and throw an IllegalStateException that names the offending string. I put this in a small private helper next to blockKey, since both turn a plain name into something the properties need.

Where the lookup runs matters. If I call the helper inside the factory lambda, a bad name only fails when the deferred register fires during the registry event, far from the loop that caused it. Resolving the map color at the top of each loop iteration, before BLOCKS.register, makes a bad name fail during ModBlocks' static initialization. The failure then points straight at the COLORS array. The lambda captures the resolved MapColor, just as the portal lambdas already capture color. That is safe because the value is effectively final in each iteration.

Take "red" as an example. Today red_obsidian gets ofLegacyCopy(OBSIDIAN) with nothing after it but setId, so its map color is obsidian's black. With the change, dyeMapColor("red") resolves DyeColor.RED, whose map color is MapColor.COLOR_RED, and the block's properties carry COLOR_RED. For "white" the block moves from black to the white dye's map color, which is SNOW. For "black" the dye's map color is COLOR_BLACK, so that one block looks the same as before. That is correct, not a sign the change did nothing.

The portals stay as they are on purpose. Both the vertical and floor portals copy NETHER_PORTAL, which has no map color, so like vanilla portals they do not show on maps. Giving them dye colors would be a separate design choice, not a fix for a block that advertises a color and draws the wrong one. The gray inactive portals, the enchanted fire and the inactive portal water block do not go through this loop and keep their current properties.

Nothing else a caller relies on moves. COLORED_OBSIDIAN keeps the same keys and holder type, and the registry names stay "<color>_obsidian". The holders still resolve to ColoredObsidianBlock. The PortalBlock and FloorPortalBlock code that tests whether a state is any colored obsidian only compares block identity, so it is unaffected. The obsidian BlockItems built in the item registry from COLORED_OBSIDIAN.get(color).get() are the same blocks. Map color is not stored in block states or in the registry, so existing worlds load as before. Maps drawn earlier keep their black pixels until those chunks are drawn again.

The change needs two imports, DyeColor from net.minecraft.world.item and MapColor from net.minecraft.world.level.material. Both are in the game library the file already depends on, and I insert them in the existing import order. The helper's return type and the local in the loop use MapColor.

Some comments have to change so they stay true. The file header lists what is registered per color and should mention that the obsidian takes its dye's map color. The COLORS doc comment says the names serve as registry prefixes and map keys. It should also say they must be dye names, because the new lookup depends on that. The loop's comment says each lambda captures its own color. It should say the obsidian lambda also captures its resolved map color.

One edge case is the fallback parameter of DyeColor.byName. With a null fallback it returns null for an unknown name instead of throwing, which is why the explicit null check is needed. Case also matters. COLORS is all lowercase with underscores, which matches the serialized dye names exactly, so all sixteen resolve. A capitalized entry would fail loudly, which is the behavior I want.

A test should pin this down by checking, for every entry in COLORS, that the default state of COLORED_OBSIDIAN.get(color) reports the same map color as DyeColor.byName(color, null).getMapColor(). It should include the spot checks red to COLOR_RED, white to SNOW and black to COLOR_BLACK. It should also check that light_blue and light_gray resolve, since their underscores are the most likely place for a name mismatch. The existing activation tests, which compare floor portal states, need no change.

@@ -1,7 +1,8 @@
 /*
  * Registers every block of the mod under "rallalin": the gray inactive vertical and floor portals,
  * enchanted fire, the liquid block for inactive portal water, and, for each entry in COLORS, an
- * obsidian block, a vertical portal and a floor portal. Each block is built lazily by a factory
+ * obsidian block, a vertical portal and a floor portal. Each colored obsidian block takes the map
+ * color of the dye with the same name. Each block is built lazily by a factory
  * that receives its id, because Properties.setId needs the block's registry key before the
  * constructor runs. The static block fills three maps keyed by color name, which other registries
  * read when building block entity types and creative tab contents.
@@ -21,8 +22,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,7 +36,8 @@
 
     /**
      * The 16 color names are used both as registry name prefixes, as in "light_blue_portal", and
-     * as map keys. Loops over this array give a fixed order, unlike iterating the maps.
+     * as map keys. Loops over this array give a fixed order, unlike iterating the maps. Every name
+     * must also be a dye color name, since the colored obsidian takes that dye's map color.
      */
     public static final String[] COLORS = {
         "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
@@ -44,6 +48,19 @@
     private static ResourceKey<net.minecraft.world.level.block.Block> blockKey(Identifier id) {
         // Turns the id handed to each factory into the block registry key that setId expects.
         return ResourceKey.create(Registries.BLOCK, id);
+    }
+
+    /**
+     * Map color of the dye with the given name, so a colored obsidian block shows its own color on
+     * maps instead of the black it would inherit from vanilla obsidian. A name that is not a dye
+     * name fails here rather than falling back to some other color.
+     */
+    private static MapColor dyeMapColor(String color) {
+        DyeColor dye = DyeColor.byName(color, null);
+        if (dye == null) {
+            throw new IllegalStateException("No dye color named " + color);
+        }
+        return dye.getMapColor();
     }
 
     // Cache registered block holders for easy access
@@ -112,12 +129,16 @@
     static {
         // Each color registers three blocks, 48 in all, named for example "red_obsidian",
         // "red_portal" and "red_floor_portal". Every lambda captures its own color for the
-        // constructor.
+        // constructor; the obsidian lambda also captures the map color resolved for it here, so
+        // a bad color name fails while this class initializes.
         for (String color : COLORS) {
+            MapColor mapColor = dyeMapColor(color);
+
             // 1. Colored Obsidian
             COLORED_OBSIDIAN.put(color, BLOCKS.register(color + "_obsidian",
                     id -> new ColoredObsidianBlock(
                             BlockBehaviour.Properties.ofLegacyCopy(net.minecraft.world.level.block.Blocks.OBSIDIAN)
+                                    .mapColor(mapColor)
                                     .setId(blockKey(id))
                     )));
 
